The connection monitor forwards ACL connect, ACL disconnect and bond-state broadcasts for every Bluetooth device on the phone. If a headset, watch or car kit connects or pairs, observers get the same DEVICE_CONNECTED, DEVICE_DISCONNECTED and bond notifications as for the inhaler, so the app can think the inhaler connected or dropped when it did not. Callers need to be able to limit the monitor to chosen device addresses. They also need to ask whether a given device is connected right now. A monitor with no chosen devices must keep behaving exactly as today.

Today the connection receiver reads the device from the intent and looks at the action. The bond receiver does the same. Nothing checks which device the broadcast is about. Both receivers log `device.getName()` and then dispatch straight away: `DEVICE_CONNECTED`, plus `CONNECTION_STATUS` when the bond state is none or bonded, then `DEVICE_DISCONNECTED` on the disconnect action, and `BLUETOOTH_BOND_STATE_CHANGE` for bond changes. For an inhaler monitor this is the wrong scope. The phone's other Bluetooth peripherals produce exactly the same ACL and bond broadcasts. The interface class that observes this monitor cannot tell them apart from the notification alone, because `SmartChatNotification.create(DEVICE_CONNECTED)` carries no device.

There is a second gap. Notifications are edge events only, and the monitor keeps no state. An observer that subscribes after the inhaler connected has missed the event. Nothing in the class lets it ask whether the device is connected now. The receivers already see every connect and disconnect while registered, so the monitor is the natural place to remember them.

I want two things that share one job. First, a set of watched addresses decides which devices reach observers. Second, a record of which addresses are currently ACL connected can be queried by address. An empty watched set means "every device". This keeps the one-argument constructor and every existing call site working unchanged: `SmartChatInterfaceBle` builds the monitor with just a context, adds itself as observer, and calls start, stop, register and unregister. None of those paths touches the new state unless the caller opts in.

I could have filtered in `dispatchNotification`, but the notification objects carry no address for the connect and disconnect types, so the filter has to live in the receivers, where the `BluetoothDevice` is at hand. I also considered keying on device name, since that is what the receivers already log. Names are user-editable and not unique. The hardware address is the only stable key. `BluetoothAdapter.checkBluetoothAddress` is part of the same Android Bluetooth package the file already imports from. It accepts only upper-case colon-separated addresses, so a small static `normalizeAddress` helper trims, upper-cases with `Locale.US`, and returns null for anything the adapter rejects. Every public entry point and both receivers go through it, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are one device.

The public surface is `watchDevice`, `unwatchDevice`, `clearWatchedDevices`, `getWatchedDevices`, `isWatchedDevice`, `isDeviceConnected` and `getConnectedDevices`. There is also a constructor overload taking varargs addresses. Overload resolution picks the existing `(Context)` constructor for the current call, because non-varargs candidates win in the first phase, so nothing changes there. The overload fills the watched set before `registerConnectionReceiver()`, so no unfiltered broadcast can slip through between registration and configuration. Field initializers run before the constructor body, so the synchronized sets already exist by then.

Both sets are `Collections.synchronizedSet` around a `HashSet`. That matches how `observerList` is handled, since broadcasts arrive on the main thread while callers may configure from elsewhere. Copying a synchronized set iterates it, so the two getters copy inside a `synchronized` block on the set and hand back a fresh `HashSet`. Callers cannot mutate the internal state through the copy.

Connection tracking deliberately happens before the watch filter and covers every device. If tracking were tied to the filter, changing the watched set would leave the connected record stale or incomplete. Tracking all ACL traffic keeps `isDeviceConnected` truthful no matter how the filter changes over time. The filter then decides only whether observers hear about the event. In the connection receiver, the address is normalized once. A connect adds it, a disconnect removes it, and then `isWatchedDevice(device)` either lets the existing dispatch code run or returns early with a debug log. The bond receiver gets the same early return after its logging lines. Its `ERROR` defaults and the `BluetoothDeviceBondState` payload stay as they are.

Here is a concrete case. Suppose the monitor watches "AA:BB:CC:DD:EE:FF" and a bonded headset at "00:11:22:33:44:55" connects. Today observers receive `DEVICE_CONNECTED` followed by `CONNECTION_STATUS` with `BOND_BONDED`. Afterwards they receive nothing. `isDeviceConnected("00:11:22:33:44:55")` returns true and `isDeviceConnected("AA:BB:CC:DD:EE:FF")` returns false. When the inhaler itself connects and is unbonded, observers get `DEVICE_CONNECTED` and `CONNECTION_STATUS` with `BOND_NONE`, exactly as today, and `isDeviceConnected("aa:bb:cc:dd:ee:ff")` returns true because of normalization. With no watched address at all, the headset connection yields the same two notifications it does today.

Unregistering is an edge case. Once the connection receiver is unregistered, later disconnects are never seen, so keeping the connected set would let `isDeviceConnected` claim stale connections. Inside the `connectionRegistered` branch of `unregisterConnectionReceiver`, right after `connectionRegistered = false`, I clear `connectedAddresses`. Because `stopMonitoring` calls that method, stopping also forgets connection state. The reverse limitation stays: after a restart, a device that was already connected is not known until its next ACL event. ACL broadcasts are not sticky, and I would rather document this on `isDeviceConnected` than guess.

Removing the last watched address widens the monitor back to every device. That follows from "empty means all", and I document it on `unwatchDevice`. The varargs constructor has a similar case. If every address passed is invalid, the monitor forwards everything, just like the one-argument constructor. `watchDevice` logs a warning and returns false for invalid input, and it also returns false for an address already watched, since `Set.add` reports that. `unwatchDevice` returns false for invalid or unknown addresses. A null varargs array is tolerated. `isWatchedDevice` returns false for a null device only when a filter is active. The receivers already dereference the device for logging, so I do not change their handling of a missing extra.

Some existing comments need attention. The file header describes what the class forwards, so it gains a paragraph on the watch filter and the connected record. The comment on `CONNECTION_STATUS` only being sent for unbonded or bonded devices stays true, because the filter runs before that code and does not alter it. The comment on `unregisterConnectionReceiver` about logging exceptions also stays accurate. `finalize` already clears `observerList`, and I clear `watchedAddresses` next to it for symmetry. The connected set is cleared by the `unregisterConnectionReceiver` call that precedes it.

The imports grow by `BluetoothAdapter`, `HashSet`, `Locale` and `Set`. All come from libraries the file already uses. No names used elsewhere change. `addObserver`, `deleteObserver`, the receivers and `dispatchNotification` keep their signatures and their ordering trick with the changed flag.

A test should cover several cases with mocked intents and devices. With no watched addresses, a connect from any address yields the same notifications as before. With a watched address in lower case, a connect from the upper-case form is dispatched and a connect from another address is not, while both addresses show up in `getConnectedDevices()`. A disconnect removes the address. `stopMonitoring()` empties the connected set. An invalid string such as "not-an-address" makes `watchDevice` return false and leaves the filter empty. Unwatching the only address restores forwarding of every device. Bond-state intents for an unwatched device produce no notification.

@@ -5,9 +5,16 @@
  * registerBondReceiver. Each receiver calls dispatchNotification, which relies on the overridden
  * notifyObservers() to mark the object changed before the real broadcast. addObserver and
  * deleteObserver keep observers recorded in both the superclass and observerList.
+ *
+ * The monitor can be limited to chosen devices by address, through watchDevice or the constructor
+ * that takes addresses. While no address is watched every device is forwarded; once one is
+ * watched, broadcasts for other devices are dropped before dispatch. Independently of that filter,
+ * the connection receiver records which devices are ACL connected, which isDeviceConnected and
+ * getConnectedDevices report.
  */
 package bluetooth.inhaler;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BleConnectionMonitor extends Observable
 {
@@ -39,6 +49,17 @@
 	 * membership checks.
 	 */
 	public List<Observer> observerList = Collections.synchronizedList(new ArrayList<Observer>());
+	/**
+	 * Normalized addresses of the devices whose broadcasts reach observers. While the set is empty
+	 * every device is forwarded, which is how a monitor that was never given an address behaves.
+	 */
+	public final Set<String> watchedAddresses = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Normalized addresses of devices that reported an ACL connection and no disconnection since,
+	 * whether watched or not. Cleared when the connection receiver is unregistered, because later
+	 * disconnects would be missed.
+	 */
+	public final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 	public BleConnectionMonitor(Context context)
 	{
@@ -46,6 +67,24 @@
 		registerConnectionReceiver();
 	}
 
+	/**
+	 * Creates a monitor that forwards only broadcasts for the given device addresses. Invalid
+	 * addresses are skipped; if none is valid the monitor forwards every device, as the
+	 * single-argument constructor does. The addresses are set before the receiver is registered.
+	 */
+	public BleConnectionMonitor(Context context, String... deviceAddresses)
+	{
+		this.context = context;
+		if (deviceAddresses != null)
+		{
+			for (String address : deviceAddresses)
+			{
+				watchDevice(address);
+			}
+		}
+		registerConnectionReceiver();
+	}
+
 	public final void unregisterConnectionReceiver()
 	{
 		try
@@ -56,6 +95,9 @@
 			{
 				context.unregisterReceiver(connectionReceiver);
 				connectionRegistered = false;
+				// Disconnects are no longer seen, so the recorded connections can no longer be
+				// trusted.
+				connectedAddresses.clear();
 			}
 		}
 		catch (Exception ex)
@@ -169,12 +211,98 @@
 		unregisterConnectionReceiver();
 	}
 
+	/**
+	 * Forwards broadcasts for the device with the given address. Addresses are compared in upper
+	 * case, so "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" name the same device. Returns false for an
+	 * address that is not a valid Bluetooth address or is already watched.
+	 */
+	public boolean watchDevice(String address)
+	{
+		String normalized = normalizeAddress(address);
+		if (normalized == null)
+		{
+			ApplicationLogManager.warn(logTag, "BleConnectionMonitor: invalid device address ignored: " + address);
+			return false;
+		}
+		ApplicationLogManager.info(logTag, "BleConnectionMonitor: watching device " + normalized);
+		return watchedAddresses.add(normalized);
+	}
+
+	/**
+	 * Stops forwarding broadcasts for the given address. Removing the last watched address returns
+	 * the monitor to forwarding every device. Returns false if the address was not watched.
+	 */
+	public boolean unwatchDevice(String address)
+	{
+		String normalized = normalizeAddress(address);
+		if (normalized == null)
+		{
+			return false;
+		}
+		ApplicationLogManager.info(logTag, "BleConnectionMonitor: no longer watching device " + normalized);
+		return watchedAddresses.remove(normalized);
+	}
+
+	/**
+	 * Forgets every watched address, so broadcasts for all devices are forwarded again.
+	 */
+	public void clearWatchedDevices()
+	{
+		watchedAddresses.clear();
+	}
+
+	public Set<String> getWatchedDevices()
+	{
+		synchronized (watchedAddresses)
+		{
+			return new HashSet<String>(watchedAddresses);
+		}
+	}
+
+	/**
+	 * True when broadcasts for this device reach observers: either no address is watched, or the
+	 * device's address is one of the watched ones.
+	 */
+	public boolean isWatchedDevice(BluetoothDevice device)
+	{
+		if (watchedAddresses.isEmpty())
+		{
+			return true;
+		}
+		if (device == null)
+		{
+			return false;
+		}
+		String normalized = normalizeAddress(device.getAddress());
+		return normalized != null && watchedAddresses.contains(normalized);
+	}
+
+	/**
+	 * True when the device reported an ACL connection and no disconnection while the connection
+	 * receiver was registered. A device that connected before registration is not known until its
+	 * next connection event.
+	 */
+	public boolean isDeviceConnected(String address)
+	{
+		String normalized = normalizeAddress(address);
+		return normalized != null && connectedAddresses.contains(normalized);
+	}
+
+	public Set<String> getConnectedDevices()
+	{
+		synchronized (connectedAddresses)
+		{
+			return new HashSet<String>(connectedAddresses);
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable
 	{
 		super.finalize();
 		unregisterConnectionReceiver();
 		unregisterBondReceiver();
+		watchedAddresses.clear();
 		observerList.clear();
 		observerList = null;
 	}
@@ -195,6 +323,27 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			ApplicationLogManager.info(logTag, "Bluetooth Status Changed: " + device.getName());
 			ApplicationLogManager.info(logTag, "Bluetooth Status Changed action: " + action);
+
+			// Connections are recorded for every device, before the watch filter, so the record
+			// stays correct when the watched addresses change later.
+			final String address = normalizeAddress(device.getAddress());
+			if (address != null)
+			{
+				if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
+				{
+					connectedAddresses.add(address);
+				}
+				else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+				{
+					connectedAddresses.remove(address);
+				}
+			}
+
+			if (!isWatchedDevice(device))
+			{
+				ApplicationLogManager.debug("Connection event for unwatched device " + address + " ignored");
+				return;
+			}
 
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
 			{
@@ -246,6 +395,11 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			ApplicationLogManager.info(logTag, "Bluetooth Status Changed: " + device.getName());
 			ApplicationLogManager.info(logTag, "Bluetooth Status Changed Action: " + action);
+			if (!isWatchedDevice(device))
+			{
+				ApplicationLogManager.debug("Bond event for unwatched device " + device.getAddress() + " ignored");
+				return;
+			}
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 			{
 				// Missing extras default to BluetoothDevice.ERROR, so observers can tell an absent
@@ -272,4 +426,18 @@
 		notifyObservers();
 		notifyObservers(notification);
 	}
+
+	/**
+	 * Trims and upper-cases an address and returns it only if BluetoothAdapter accepts it as a
+	 * Bluetooth address; returns null otherwise, including for null input.
+	 */
+	public static String normalizeAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+	}
 }
